The Select Resync Time dialog asks the user to choose between the IDS GUI startup time and the largest Alert time, but it never shows what either time actually is. The user has to pick blind, even though one option carries a warning about possible data loss. The largest Alert time option is also offered when no Alert has been received yet, so there is nothing to resync to. The caller should be able to supply both times so the dialog shows them beside the options. When there is no Alert time yet, that option should not be selectable.

The dialog builds two radio buttons with fixed texts. One reads "Use the IDS GUI startup time as the basis for resyncing". The other reads "Use largest Alert time as the basis for resyncing ", with a trailing space. The startup option is preselected, and OK returns a Boolean saying which one was chosen. Nothing in the dialog knows the two reference times. The choice is presented in the abstract, right under a label warning that the largest Alert time may lose data. A user deciding whether to accept that risk would want to see how far apart the two times are. They would also want to know whether an Alert time exists at all.

The calling code already knows the startup time and the latest Alert time, since it is the one that will act on the answer. So the natural shape is a public method that takes the two times as java.util.Date values before showDialog is called. The dialog then fills them into the option texts. The dialog keeps its existing constructor and its existing getReturnState and getReturnValue contract. The GenericDialogInterface methods are untouched. Callers that never call the new method see exactly the texts they see today.

I considered adding a constructor overload taking the two times. A setter suits better. The constructor body is long, and it works on fields whose initializers run first. A second constructor would duplicate or delegate all of that. It would also tie the times to construction, when the caller may compute them just before showing the dialog. I also considered a separate label line under each option for the time. That would mean reworking the GridBagConstraints rows and the 199-pixel height. Appending the time in parentheses to the option text keeps the layout as it is.

To rebuild the texts more than once, the two base strings become package-level constants. The constructor uses these constants instead of literals, so the initial texts stay character for character the same, trailing space included. A small private helper returns the base text unchanged when the time is null. Otherwise it returns the trimmed base text followed by a space and the formatted time in parentheses. Trimming means the trailing space on the Alert option does not become a double space before the parenthesis.

Formatting uses DateFormat.getDateTimeInstance with MEDIUM for both date and time, so the user sees their own locale's convention. Seconds matter here, because Alerts can be close together. The formatter is an instance field rather than a static one, because DateFormat is not thread-safe. One formatter per dialog costs nothing.

A null largestAlertTime means no Alert has arrived. In that case the largest Alert time option is disabled, and the startup option is forced selected, so OK can only return Boolean.TRUE. That button sits in a JButtonGroupPanel, which probably groups the two buttons, so selecting startup should deselect the other. Passing a real Date later re-enables the option, because setEnabled is driven by the null check each time. A null startupTime just leaves that option's base text. The option stays usable, because resyncing to startup needs no Alert. I extend the comments next to the two buttons to say this, so they stay accurate.

Width is the main edge case. The content area is set to 484 wide in the constructor. A medium date-time in parentheses adds around twenty characters to each option, so the longer text may no longer fit. After setting the texts, the method asks mainPanel for its preferred width. Swing computes this from font metrics without a native peer. If that width exceeds the current width, the dialog widens and keeps its height. The size has to be read the same way addNotify reads it. Before addNotify has run, getSize is the content size only, and addNotify adds the insets afterwards. Once fComponentsAdjusted is true, the size already includes the insets, so they are added to the wanted width. This keeps the two paths consistent and never shrinks the dialog.

Take a startup time of 5 January 2024, 09:30:00, and no Alert yet, in a US English locale. Today the dialog shows both fixed texts and lets the user pick the Alert option, and OK then returns Boolean.FALSE with nothing behind it. With the change, the first option reads "Use the IDS GUI startup time as the basis for resyncing (Jan 5, 2024 9:30:00 AM)". The second keeps its base text, greyed out, and OK returns Boolean.TRUE. If an Alert time of 10:15:42 that day is also passed, the second option reads "Use largest Alert time as the basis for resyncing (Jan 5, 2024 10:15:42 AM)". That option is enabled, and the dialog widens only if the preferred width of the panel now exceeds 484.

A test should pin down several points. Without the new call, both texts equal the constants and both buttons are enabled. With two non-null dates, each text ends with the parenthesised formatted time and has no double space. With a null Alert time, that button is disabled, startup is selected, and OK yields Boolean.TRUE. Calling twice, first with null and then with a date, re-enables the button. The width check should be tested by confirming getSize().width never decreases after the call.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -78,9 +80,10 @@
 				0,
 				0));
 		// The startup-time option is selected on opening, so pressing OK without a change returns
-		// Boolean.TRUE.
+		// Boolean.TRUE. It is also selected again when setReferenceTimes reports no largest Alert
+		// time.
 		startupTimeRadioButton.setSelected(true);
-		startupTimeRadioButton.setText("Use the IDS GUI startup time as the basis for resyncing");
+		startupTimeRadioButton.setText(STARTUP_TIME_TEXT);
 		mainPanel.add(
 			startupTimeRadioButton,
 			new GridBagConstraints(
@@ -95,8 +98,9 @@
 				new Insets(1, 1, 1, 0),
 				0,
 				0));
-		// Selecting this option makes OK return Boolean.FALSE.
-		currentTimeRadioButton.setText("Use largest Alert time as the basis for resyncing ");
+		// Selecting this option makes OK return Boolean.FALSE. setReferenceTimes disables it when
+		// no largest Alert time is known.
+		currentTimeRadioButton.setText(LARGEST_ALERT_TIME_TEXT);
 		mainPanel.add(
 			currentTimeRadioButton,
 			new GridBagConstraints(
@@ -232,6 +236,10 @@
 	JButton cancelButton = new JButton();
 	javax.swing.border.LineBorder lineBorder1 = new javax.swing.border.LineBorder(java.awt.Color.black);
 
+	static final String STARTUP_TIME_TEXT = "Use the IDS GUI startup time as the basis for resyncing";
+	static final String LARGEST_ALERT_TIME_TEXT = "Use largest Alert time as the basis for resyncing ";
+	DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
 	private int returnState;
 	private Object returnValue;
 	public int getReturnState() {
@@ -257,6 +265,44 @@
 	 */
 	public void showDialog() {
 		super.setVisible(true);
+	}
+
+	/**
+	 * Shows the two reference times next to their options, so the user can see what each choice
+	 * resyncs to. A null startupTime leaves that option's text as it is. A null largestAlertTime
+	 * means no Alert has been received yet: the largest Alert time option is disabled and the
+	 * startup time option is selected. Call this before showDialog; the dialog widens if the
+	 * longer texts no longer fit.
+	 * 
+	 * @param startupTime The IDS GUI startup time, or null if unknown.
+	 * @param largestAlertTime The largest Alert time received, or null if there is none.
+	 */
+	public void setReferenceTimes(Date startupTime, Date largestAlertTime) {
+		startupTimeRadioButton.setText(formatOption(STARTUP_TIME_TEXT, startupTime));
+		currentTimeRadioButton.setText(formatOption(LARGEST_ALERT_TIME_TEXT, largestAlertTime));
+		currentTimeRadioButton.setEnabled(largestAlertTime != null);
+		if (largestAlertTime == null)
+			startupTimeRadioButton.setSelected(true);
+
+		// Before addNotify the size is the content area only; afterwards it includes the insets.
+		Dimension size = getSize();
+		Insets insets = fComponentsAdjusted ? getInsets() : new Insets(0, 0, 0, 0);
+		int wantedWidth = mainPanel.getPreferredSize().width + insets.left + insets.right;
+		if (wantedWidth > size.width)
+			setSize(wantedWidth, size.height);
+	}
+
+	/**
+	 * Appends a formatted time to an option text.
+	 * 
+	 * @param text The base option text.
+	 * @param time The time to show, or null to keep the base text.
+	 * @return The option text to display.
+	 */
+	private String formatOption(String text, Date time) {
+		if (time == null)
+			return text;
+		return text.trim() + " (" + timeFormat.format(time) + ")";
 	}
 
 	/**
